The end-to-end example can report success when it should not. Its wait for both modules reads the static run flags of the receive thread, and nothing clears them first. In a JVM where an earlier run already set them, the wait ends at once and the readings listener may print values that were never filled. When the port opens but a module stays silent, the run still passes and only prints. A module that has not answered within the 5 s window should fail the test. The receive thread and the port should still be released on every path.

The test opens port 1 and returns early if the descriptor is 0 or below. It registers its listeners, starts the receive thread and sends a request to each module. It then polls up to 50 times at 100 ms while `!(ReceiveThread.is4150Run && ReceiveThread.is4017Run)` holds. Whatever the flags say after that, it switches two relays, cancels and joins the thread and closes the port. Nothing is asserted, so once the port is open the result depends only on whether the run throws.

The flags are read as static fields on `ReceiveThread`. They are probably set when a module's answer has been parsed, and nothing in this test clears them before the requests go out. If an earlier run in the same JVM left both true, the loop condition is false at i = 0 and no waiting happens at all. The relays are switched right away, and the readings listener's guard on `is4017Run` is already true. A 4150 answer arriving first would then print an entity that holds no 4017 values. So the comment saying the guard keeps unfilled readings out is only true on a fresh JVM.

Take a second case, a stub that answers only the DI module. Today the loop runs all 50 rounds, "4150 read" is printed, the relays are switched and the test passes. Nobody is told that the 4017 never answered unless they notice a line is missing from the output.

So the fix has two sides. Both flags are set to false before `thread.start()`, and therefore before either request. After the wait, the test records what each flag says. It prints a line for each module that did not answer and asserts both at the end, with messages like "4017 did not answer within 5 s". With stale true flags, the loop now really waits up to 50 rounds, and the readings guard stays closed until the 4017 answers in this run. With the DI-only stub, the output gains the missing-module line and the test fails with that message. I still keep the early return for an unopened port, since the comment at that return says the test passes when nothing answers.

Adding assertions makes the cleanup order matter. An assertion or an interrupted `Thread.sleep` between `thread.start()` and `closeUart()` would skip the cancel, the join and the close. That leaves a receive thread running against a port that is never closed, and any later test would inherit it. So everything from the requests through the relay switching moves into a try block. `cancellTask()`, `join()` and `closeUart()` go into the finally block, in the same order as today. The comment there says the thread is cancelled and joined before the port is closed, and that now holds on every path.

I could assert right after the polling loop, but I place the assertions after the relay switching instead. This way the relays are still driven, and their write path is exercised even when a module is silent. The printed output keeps the same order as today, and a failure still reaches the finally block. Failing inside the loop or shortening the timeout would change the documented 5 s window, and nothing asks for that.

One assumption has to be checked. Clearing the flags requires them to be writable from this package. The test already reads them directly as fields, so they are probably non-final statics shared with the receive loop. If the thread or `send4150` resets them too, an extra reset here does no harm.

The assertion comes from JUnit, which the test already uses, so it only needs a static import of `assertTrue`. The header comment says results are printed and not asserted, and the readings comment relies on the flag. I update both so they describe the cleared flags and the new failure on a missing module.

@@ -1,10 +1,14 @@
 /*
  * Runs the library end to end as an app would: opens port 1, registers a completion listener,
- * three alarm listeners and a readings listener, and starts the receive thread. It then requests
- * both modules and polls up to 5 s (50 × 100 ms) for both run flags, switches two relays, stops
- * the thread and closes the port. Results are printed, not asserted.
+ * three alarm listeners and a readings listener, clears both run flags and starts the receive
+ * thread. It then requests both modules and polls up to 5 s (50 × 100 ms) for both run flags,
+ * switches two relays, stops the thread and closes the port. Readings are printed; once the port
+ * is open, a module that has not answered within the 5 s fails the test, after the thread is
+ * stopped and the port closed.
  */
 package com.example.analoglib;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,7 @@
 			@Override
 			public void getAnalogValue(AnalogEntity entity) {
 				// The readings listener also fires on 4150 answers, so printing waits for the 4017
-				// flag to keep unfilled readings out.
+				// flag, cleared before the thread starts, to keep unfilled readings out.
 				if (ReceiveThread.is4017Run) {
 					System.out.println("temperature " + entity.temperatuer + ", light " + entity.light + ", humidity "
 							+ entity.sumidity + ", wind " + entity.windSpeed + ", pressure " + entity.waterGage + ", CO2 "
@@ -54,22 +58,39 @@
 				}
 			}
 		});
+		// The run flags are static and outlive an earlier run in the same JVM, so they are cleared
+		// before anything is requested; otherwise the wait below could end at once on old values.
+		ReceiveThread.is4150Run = false;
+		ReceiveThread.is4017Run = false;
 		thread.start();
 
-		Analog4150ServiceAPI.send4150();
-		Analog4150ServiceAPI.send4017();
-		for (int i = 0; i < 50 && !(ReceiveThread.is4150Run && ReceiveThread.is4017Run); i++) {
-			Thread.sleep(100);
+		try {
+			Analog4150ServiceAPI.send4150();
+			Analog4150ServiceAPI.send4017();
+			for (int i = 0; i < 50 && !(ReceiveThread.is4150Run && ReceiveThread.is4017Run); i++) {
+				Thread.sleep(100);
+			}
+			boolean answered4150 = ReceiveThread.is4150Run;
+			boolean answered4017 = ReceiveThread.is4017Run;
+			if (!answered4150) {
+				System.out.println("4150 did not answer within 5 s");
+			}
+			if (!answered4017) {
+				System.out.println("4017 did not answer within 5 s");
+			}
+			Analog4150ServiceAPI.sendRelayControl(AnalogHelper.STREET_OPEN);
+			Thread.sleep(200);
+			Analog4150ServiceAPI.sendRelayControl(AnalogHelper.CORRIDOR_OPEN);
+			Thread.sleep(200);
+
+			assertTrue("4150 did not answer within 5 s", answered4150);
+			assertTrue("4017 did not answer within 5 s", answered4017);
+		} finally {
+			// Whatever happens above, the loop is cancelled and joined before the port is closed.
+			thread.cancellTask();
+			thread.join();
+			Analog4150ServiceAPI.closeUart();
 		}
-		Analog4150ServiceAPI.sendRelayControl(AnalogHelper.STREET_OPEN);
-		Thread.sleep(200);
-		Analog4150ServiceAPI.sendRelayControl(AnalogHelper.CORRIDOR_OPEN);
-		Thread.sleep(200);
-
-		// The loop is cancelled and joined before the port is closed.
-		thread.cancellTask();
-		thread.join();
-		Analog4150ServiceAPI.closeUart();
 	}
 
 	/** Prints the text form of an alarm; the boolean form comes just before it. */
